A project's detail record holds construction permits and completion acceptance filings as two separate sections. Both carry a permit number, yet the record offers no way to get from one to the other, so any code that wants to show a filing beside its permit has to write its own matching.

Let the record answer both questions itself: which permit a filing belongs to, and which filings belong to a permit. Spaces around a number should not prevent a match, and missing or blank numbers must never match each other. Existing accessors and stored values stay as they are.

The record keeps permits and completion filings in two lists, and the only thing that ties an entry in one to an entry in the other is `construction_permit_number`, a String that exists on both `CompletionAcceptanceNewBean` and `ConstructionPermitNewBean`. The comment on the filing's field says outright that the class does not link the two and that pairing is left to the code that reads them. So the relation is in the data, but nobody owns the rule for following it.

That matters because the rule is less obvious than it looks. The number is free text that nothing normalises. A reader who writes a plain `equals` on the two getters misses a pair when one side has a stray space, throws if the left side is null, and joins two unrelated entries when both numbers are empty strings. The detail screen already hands the completion filings to an adapter of their own, and as soon as it wants permit details next to a filing, it has to solve all of this in view code.

The record is the right place for the join, because it is the only object that holds both lists. A filing does not know the permits around it, and giving each bean a reference to its counterpart would mean keeping that reference correct every time either list setter runs. It would also add a field to a bean that is probably filled from a server response, which I do not want to disturb. Methods that compute on demand avoid both problems: they always work on whatever lists the record holds at that moment.

I want both directions, since they have different shapes. From a filing there is one permit to find, so `findConstructionPermit` returns a single bean or null. From a permit there may be several filings, for instance if a project is accepted in stages, so `findCompletionAcceptances` returns a list. Returning only the first filing would silently drop the rest, and returning a list of permits for a filing would make every caller unpack something that should hold one entry.

The comparison itself belongs in one place, otherwise the two directions could drift apart and disagree about the same pair. I put it on the permit bean as `hasPermitNumber`, because the permit is the thing the number identifies, and both lookups ask it the same question. It returns false when either number is null, trims both sides, and refuses a permit whose trimmed number is empty. Checking only the permit's side for emptiness is enough: if the other side is blank while the permit's is not, the `equals` fails anyway.

I considered matching on `id`, which both beans also have. It is a primitive int on each, so two entries that never had it set would both read 0 and appear to match, and nothing here suggests that the two ids come from the same numbering. The permit number is the only field that names the same thing on both sides.

Take a permit with number "SG-2019-07" and a filing with number " SG-2019-07 ". Today the record offers nothing for this, and a caller comparing the two getters directly gets false. With the new lookups, `hasPermitNumber` trims both to "SG-2019-07", so `findConstructionPermit` returns that permit and `findCompletionAcceptances` returns a list holding that filing. Now take a permit and a filing that both hold "". A direct `equals` says true; the new check sees an empty permit number and says false, so the filing gets null and the permit gets an empty list.

I stop at trimming on purpose. Folding case or stripping punctuation would be guessing at how these numbers are written, and a wrong guess would join a filing to somebody else's permit, which is worse than showing none. The source may also use some placeholder text such as a dash for an unknown number; if so, two dashes would match. Whether that happens has to be checked against real data, and if it does, `hasPermitNumber` is the single spot to teach about it.

Duplicates need a defined answer. If two permits share a number, `findConstructionPermit` returns the earlier one in the section, which is stable for a given list. In the other direction the filings come back in section order. A null argument is treated as having no counterpart: null from the one lookup and an empty list from the other. Null elements inside either list are skipped, since the lists are accepted by the setters without any inspection.

Both lookups go through the section getters and not the raw fields. Those getters replace a null or empty list with a fresh `ArrayList`, so the loops need no guard when a section is absent. The side effect is the same one any reader of the section already triggers. The list that `findCompletionAcceptances` returns is a separate one, so a caller can sort it or hand it to an adapter without touching the record, although the beans inside it are the shared objects and changing one of them does show in the record.

Nothing a present caller uses changes. The getters and setters keep their names and results, the stored numbers keep whatever spaces they came with because trimming happens only during the comparison, and no field is added, so whatever maps the response onto this class should be unaffected. The comment on the filing's number becomes false, however, and has to point to the lookups. The permit's own field deserves a matching note, and the overview at the top should mention that the record now does this one piece of joining.

A test should pin the rule from both directions with the same data: an exact match, a match that differs only in surrounding spaces, two blank numbers, a null number on each side, and a number with no counterpart. It should also cover two filings under one permit, checking their order, two permits with the same number, checking that the first wins, and a record whose lists were never set. One last assertion is worth having: clearing the returned list of filings leaves the record's own section intact.

@@ -5,8 +5,9 @@
  * Most accessors just read or write their own field and compute nothing. The exception is the five
  * section-list getters, which replace a null or empty list with a fresh ArrayList when read, so
  * callers can iterate or add to it without a null check. The unit-contact list getter does not do
- * this and can return null. No call order is required, and instances share no state with each
- * other.
+ * this and can return null. Two lookups go beyond single fields: they join completion filings and
+ * construction permits by permit number, in either direction. No call order is required, and
+ * instances share no state with each other.
  */
 package com.torvelix.droid.model.entity;
 
@@ -526,6 +527,24 @@
     }
 
     /**
+     * Collects the completion filings that carry the given permit's number, in section order. The
+     * result is a new list and never null, so changing it leaves the section alone, but its
+     * entries are the same bean objects. It is empty when permit is null or no filing matches.
+     */
+    public List<CompletionAcceptanceNewBean> findCompletionAcceptances(ConstructionPermitNewBean permit) {
+        List<CompletionAcceptanceNewBean> matches = new ArrayList<>();
+        if (permit == null) {
+            return matches;
+        }
+        for (CompletionAcceptanceNewBean completion : getCompletion_acceptance_new()) {
+            if (completion != null && permit.hasPermitNumber(completion.getConstruction_permit_number())) {
+                matches.add(completion);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Lazily swaps a null or empty permit list for a new ArrayList held in the field. Items added
      * to the returned list therefore persist on this object.
      */
@@ -538,6 +557,23 @@
 
     public void setConstruction_permit_new(List<ConstructionPermitNewBean> construction_permit_new) {
         this.construction_permit_new = construction_permit_new;
+    }
+
+    /**
+     * Finds the construction permit that the given completion filing refers to by number. If
+     * several permits share the number, the first one in the section is returned. The result is
+     * null when completion is null, has no usable number, or names a permit not in the section.
+     */
+    public ConstructionPermitNewBean findConstructionPermit(CompletionAcceptanceNewBean completion) {
+        if (completion == null) {
+            return null;
+        }
+        for (ConstructionPermitNewBean permit : getConstruction_permit_new()) {
+            if (permit != null && permit.hasPermitNumber(completion.getConstruction_permit_number())) {
+                return permit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -689,9 +725,9 @@
         private String actual_complete_date;
         private String actual_cost;
         /**
-         * ConstructionPermitNewBean also holds a field with this name. This class does not link
-         * entries across the two lists, so any pairing by this value is left to the code that
-         * reads them.
+         * ConstructionPermitNewBean also holds a field with this name, and the shared value is
+         * what links the two lists. findConstructionPermit and findCompletionAcceptances on the
+         * enclosing class follow that link; this bean holds no reference to its permit.
          */
         private String construction_permit_number;
         private int id;
@@ -757,6 +793,10 @@
         private String area;
         private String contract_amount;
         private String release_date;
+        /**
+         * Completion filings refer to a permit by this value. It is stored exactly as set;
+         * hasPermitNumber ignores surrounding spaces only while comparing.
+         */
         private String construction_permit_number;
         private int id;
 
@@ -782,6 +822,18 @@
 
         public void setRelease_date(String release_date) {
             this.release_date = release_date;
+        }
+
+        /**
+         * Tells whether the given number names this permit. Spaces around either number are
+         * ignored, and a null or blank number never matches, not even another blank one.
+         */
+        public boolean hasPermitNumber(String number) {
+            if (construction_permit_number == null || number == null) {
+                return false;
+            }
+            String ownNumber = construction_permit_number.trim();
+            return !ownNumber.isEmpty() && ownNumber.equals(number.trim());
         }
 
         public String getConstruction_permit_number() {
